The two tests about ReportRequest's leading tags each build the same hand-written byte stream: an int at tag 0 and strings at tags 1 to 3, with one test leaving tag 2 out. The duplicated writer calls make it hard to see that the only difference is the missing channel. They also invite the two streams to drift apart. The shared stream should be built in one place, and each test should state only what differs.

Both missingRequiredTagThrows and absentOptionalTagKeepsDefault build a fresh StructWriter and write the int 1 at tag 0, "app" at tag 1 and "uid" at tag 3. The second test also writes "channel" at tag 2. Each then feeds w.toByteArray() to a StructReader for a new ReportRequest. The real content of the first test is "tag 2 is absent". The real content of the second is "tags 0 to 3 are present and nothing after". Both are buried in three or four lines of writer calls that look almost identical. If someone later adds another required leading field to the record, both sequences need the same fix. Missing one would make the failing test complain about the wrong tag.

I want one private helper that returns the header bytes and takes the channel as a parameter. A null channel means tag 2 is skipped. I considered two other options. The first is a boolean that switches the channel on and off. The second is a general "write these strings at consecutive tags" helper. The boolean still hard-codes the channel text in the helper. The general helper would hide the tag numbers that the missing-tag message depends on. A nullable channel keeps tags 0, 1 and 3 fixed and visible in the helper's code. Each test then reads as a single call that says what it varies. The comment about each write taking the value first and the tag second moves into the helper, next to the calls it describes. The test's own comment keeps only the statement about which tags are written.

The lambda in missingRequiredTagThrows currently captures the writer w. After the change it captures a local byte array, which is effectively final, so assertThrows works exactly as before. The expected message "required tag 2 is missing" and the IllegalArgumentException type stay unchanged. In absentOptionalTagKeepsDefault, got.age is still set to 33 before the read, and the existing assertions on age, uid, accountId, userInfo and eventList all stay. I also assert that channelId comes back as "channel". That pins down that the helper really writes the channel at tag 2 when given one, so the two tests cannot silently end up with the same bytes.

Take headerOnly(null). It writes tag 0 as the int 1, tag 1 as "app" and tag 3 as "uid", which is the same sequence the first test writes today. Decoding still stops at tag 2 with the same exception. Now take headerOnly("channel"). It produces the same calls in the same order as the second test today: int 1 at 0, then "app", "channel" and "uid" at tags 1 to 3. So got.age stays 33, uid reads as "uid", and the newly asserted channelId reads as "channel".

Nothing else in the class refers to these sequences. readSkipsFieldsOfOtherTags and writesTheTaggedLayout build their own writers with different content, so they stay as they are.

@@ -49,6 +49,23 @@
      */
     private static ArrayList list(Object... items) {
         return new ArrayList(Arrays.asList(items));
+    }
+
+    /**
+     * Writes only the leading ReportRequest fields: the int 1 at tag 0, "app" at tag 1, the given
+     * channel at tag 2 and "uid" at tag 3. A null channel leaves tag 2 out, so the bytes then lack
+     * one required tag.
+     */
+    private static byte[] headerOnly(String channel) {
+        // Each write takes the value first and the tag second.
+        StructWriter w = new StructWriter();
+        w.writeInt(1, 0);
+        w.writeString("app", 1);
+        if (channel != null) {
+            w.writeString(channel, 2);
+        }
+        w.writeString("uid", 3);
+        return w.toByteArray();
     }
 
     /**
@@ -170,30 +187,22 @@
 
     @Test
     public void missingRequiredTagThrows() {
-        // Writes tags 0, 1 and 3 but skips tag 2; each write takes the value first and the tag
-        // second.
-        StructWriter w = new StructWriter();
-        w.writeInt(1, 0);
-        w.writeString("app", 1);
-        w.writeString("uid", 3);
+        // Writes tags 0, 1 and 3 but skips tag 2.
+        byte[] bytes = headerOnly(null);
         Exception ex = assertThrows(IllegalArgumentException.class,
-            () -> new ReportRequest().readFrom(new StructReader(w.toByteArray())));
+            () -> new ReportRequest().readFrom(new StructReader(bytes)));
         assertEquals("required tag 2 is missing", ex.getMessage());
     }
 
     @Test
     public void absentOptionalTagKeepsDefault() {
-        StructWriter w = new StructWriter();
-        w.writeInt(1, 0);
-        w.writeString("app", 1);
-        w.writeString("channel", 2);
-        w.writeString("uid", 3);
         ReportRequest got = new ReportRequest();
         // The value is set before the read to show that readFrom leaves absent fields as they were
         // instead of resetting them.
         got.age = 33;
-        got.readFrom(new StructReader(w.toByteArray()));
+        got.readFrom(new StructReader(headerOnly("channel")));
         assertEquals(33, got.age);
+        assertEquals("channel", got.channelId);
         assertEquals("uid", got.uid);
         assertNull(got.accountId);
         assertNull(got.userInfo);
